RangeList lets the order of its intervals drift away from numeric order, and that breaks rank-based access. addPoint appends isolated values at the end and never joins neighbouring intervals. removeAt appends the upper half of a split interval at the end, which shifts the positions of every value in between. fromIntervals double-counts values where the given intervals overlap. As a result, selectValue(r) does not return the r-th smallest value.

The set should always hold each value once, in ascending order, so that a rank means numeric position. Membership tests, intersection and keepMatching should stop rescanning every interval, since callers use them in loops.

Today a RangeList is an IntervalList plus a count, and its only ordering rule is whatever order the intervals happen to sit in. addPoint scans the list linearly for an interval whose start minus one or end plus one equals the new value. It extends the first one it finds, and otherwise appends a single-point interval at the end. Nothing ever joins two intervals. removeAt handles an interior value by shrinking the interval to [lo, ret-1] and appending [ret+1, hi] at the end of the list. selectValue and removeAt both count ranks across the intervals in list order. The header comment admits that list order can differ from numeric order. That is the root of the problem: positions are defined over an order that insertions and removals keep scrambling.

Take a concrete sequence. addPoint is called with 20, 21, 10, 11, 12. The list becomes [20,21] then [10,12], and selectValue(0) returns 20, not 10. Next take [10,14] and [20,21] with count 7, and call removeAt(2). It returns 12 and leaves [10,11], [20,21], [13,14]. selectValue(2) now gives 20, although before the removal rank 3 was 13. Any caller that removes by index and then reads by index, as the RangeSet code does with removeAt(index) and selectValue(pos), sees positions shift unpredictably.

The missing merge is a second defect. With [10,12] and [14,15], addPoint(13) extends the first interval to [10,13], because the loop stops at the first neighbour. The list ends up holding [10,13] and [14,15] even though they touch, so the list grows without bound under point inserts. fromIntervals sorts its input by start, but it counts each interval's length independently. Overlapping input such as [1,3] and [2,4] is therefore counted as 6 and returned as a RangeList with count 6. Its ranks 3 and 4 then repeat values. The correct answer is four values, which under the existing size rule should come back as the LongList {1, 2, 3, 4}.

The fix is to give the intervals an invariant and keep it on every path. The intervals stay sorted by start, none is empty, and no two overlap or touch. With that invariant, list order is numeric order, each value appears once, and a rank is simply the value's position in ascending order. selectValue's existing loop already computes exactly that once the invariant holds. Its arithmetic stays as it is, and only its doc comment needs to say "r-th smallest". The skip for intervals with lo greater than hi becomes dead but harmless, so I leave it.

I considered keeping list order as the meaning of rank and only fixing removeAt to insert the split part right after the original. The IntervalList calls this class already makes are size, get, add at the end, removeAt, sort on field 0, toArray and the two constructors, and there is no positional insert among them. Even with one, addPoint's append would still break numeric order. Sorting is the tool the class already uses in fromIntervals, and once the intervals are disjoint, sorting by start is a complete ordering. So after an append in addPoint or removeAt I re-sort the list. That puts the new piece between its neighbours.

The core helper is a normalize step. It sorts the given list on field 0 and walks it once, skipping empty intervals. It extends the current run while the next start is at most the run's end or exactly one past it, and emits the run otherwise. I write the touch test as s <= hi or s - 1 == hi rather than s <= hi + 1, so an end of Long.MAX_VALUE cannot wrap. A countOf helper sums the lengths of a normalized list. The public constructor taking an IntervalList and a count now stores the normalized list and takes its count from it. For well-formed input this equals the count the caller passed, so callers that already pass matching values see no difference. Callers that pass overlapping pieces get a correct count instead of an inflated one. The copy constructor copies an already normalized list and needs nothing.

Membership becomes a binary search over the sorted intervals. It returns the index of the interval holding the value, or minus the insertion point minus one, the same convention as the JDK's binarySearch. contains is then just a sign test, which speeds up keepContained, as it calls contains once per element.

addPoint uses the insertion point directly. If the value is already present, nothing changes, as today. Otherwise the value lies between intervals ins-1 and ins. If it is one past the left end and one before the right start, it closes the gap: the left interval takes the right one's end and the right interval is removed. If it touches only one side, that interval grows by one. If it touches neither, a single-point interval is added and the list re-sorted. The count rises by one in every non-duplicate case, exactly as before. The earlier example now gives [10,15] with count 6. The 20, 21, 10, 11, 12 sequence gives [10,12], [20,21], and selectValue(0) is 10.

For removeAt, the endpoint cases already keep the invariant: shrinking an interval cannot create overlap, and an emptied interval is removed. The interior split appends [ret+1, hi], sets the original end to ret-1 and then sorts. The assignments stay in the same order the code uses now. The sort runs after both so the original interval's new end is already in place. With the [10,14], [20,21] example, removeAt(2) still returns 12, but the list becomes [10,11], [13,14], [20,21], and selectValue(2) returns 13.

intersect currently crosses every left interval with every right interval. Because both sides are now sorted and disjoint, a two-pointer walk does the same work in linear time. Each step intersects the current pair using the larger start and the smaller end, then advances the side whose interval ends first, since that interval cannot meet anything further along. The pieces come out sorted and disjoint. The null-argument and empty-result branches still return new LongList(0L). [1,5] against [3,8] still yields [3,5], and fromIntervals still decides between LongList and RangeList by the same fewer-than-five rule.

fromIntervals now normalizes its input, counts the merged list and expands the merged list when the count is below five. Input that was already disjoint behaves exactly as before: [3,5] still becomes {3, 4, 5} and [1,10] still becomes a RangeList with count 10. Overlapping or touching input is the one case with a visible difference, which is exactly the point. The RangeList branch passes the merged list to the constructor, which normalizes again. That pass is already sorted and merged, so it costs one sort of a sorted list and a linear walk. I accept that rather than add a second constructor.

keepMatching currently calls selectValue for every rank, twice when the value matches, and each call rescans the intervals from the start. Since rank order is now ascending order, I walk the intervals once and test every value in each against same. The output is the same set in the same order, ascending, while the cost no longer multiplies by the number of intervals. The header comment is rewritten to state the invariant instead of the old disclaimer, and the comments in removeAt, intersect and fromIntervals are corrected.

Tests should pin down several behaviours. After out-of-order addPoint calls, selectValue walks the values in ascending order. Adding the value that fills a one-wide gap merges the two intervals and raises the count by one. A duplicate addPoint changes neither the count nor getByteSize. An interior removeAt keeps later ranks in order. intersect of multi-interval sets matches a brute-force intersection. fromIntervals on [1,3] and [2,4] returns a LongList of four values, and keepMatching returns matches in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of long values as closed intervals in an IntervalList, with a separate count of
- * members. Values are addressed by rank, counting across intervals in list order, which
- * selectValue, removeAt and keepMatching depend on. addPoint extends a neighbouring interval or
- * appends a new single-point interval at the end. Intervals are never merged, so list order can
- * differ from numeric order. fromIntervals and intersect return a LongList for results of fewer
- * than 5 values and a RangeList for larger ones.
+ * members. The intervals are always sorted by start, never empty, and never overlap or touch, so
+ * each value is held once and list order is numeric order. Values are addressed by rank, which
+ * is therefore the value's position in ascending order; selectValue, removeAt and keepMatching
+ * depend on this. addPoint and removeAt keep the ordering, joining or splitting intervals as
+ * needed. fromIntervals and intersect return a LongList for results of fewer than 5 values and a
+ * RangeList for larger ones.
  */
 package com.valsalia.sql;
 
@@ -29,8 +30,10 @@
 	public RangeList (com.valsalia.graph.IntervalList intervals, int count)
 	{
 		super ();
-		this.intervals = intervals;
-		this.count = count;
+		// The given intervals are sorted and merged, and the count is taken from the result so it
+		// always matches the values held; for well-formed input it equals the count passed in.
+		this.intervals = normalize (intervals);
+		this.count = countOf (this.intervals);
 	}
 	public RangeList (RangeList source)
 	{
@@ -45,42 +48,112 @@
 		}
 	}
 
+	/* Sorts the intervals by start, drops empty ones and joins any that overlap or touch, so the
+	 * result holds each value once in ascending order.
+	 */
+	private static com.valsalia.graph.IntervalList normalize (com.valsalia.graph.IntervalList src)
+	{
+		src.sort (new int []{0}, new boolean []{false});
+		com.valsalia.graph.IntervalList ret = new com.valsalia.graph.IntervalList (src.size ());
+		long lo = 0;
+		long hi = 0;
+		boolean open = false;
+		for (int i = 0;  i < src.size ();  i++)
+		{
+			long s = src.get(i)[0];
+			long e = src.get(i)[1];
+			if (s > e)
+				continue;
+			// Written without hi + 1 so an end of Long.MAX_VALUE cannot wrap around.
+			if (open  &&  (s <= hi  ||  s - 1 == hi))
+			{
+				if (e > hi)
+					hi = e;
+			}
+			else
+			{
+				if (open)
+					ret.add (lo, hi);
+				lo = s;
+				hi = e;
+				open = true;
+			}
+		}
+		if (open)
+			ret.add (lo, hi);
+		return ret;
+	}
+
+	/* Number of values in a list of non-empty, non-overlapping intervals.
+	 */
+	private static int countOf (com.valsalia.graph.IntervalList list)
+	{
+		long total = 0;
+		for (int i = 0;  i < list.size ();  i++)
+			total += list.get(i)[1] - list.get(i)[0] + 1;
+		return (int) total;
+	}
+
+	/* Binary search for val: the index of the interval holding it, or -(insertion point) - 1
+	 * when no interval does, in the manner of java.util.Arrays.binarySearch.
+	 */
+	private int find (long val)
+	{
+		int low = 0;
+		int high = intervals.size () - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			long[] interval = intervals.get (mid);
+			if (val < interval[0])
+				high = mid - 1;
+			else if (val > interval[1])
+				low = mid + 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
+	}
+
 	/** insert a number.
 	 */
 	public void addPoint (long val)
 	{
-		if (contains (val) == false)
-		{
-			// The count goes up only for values not already present, so duplicates change nothing.
-			count++;
-			for (int i = 0;  i < intervals.size ();  i++)
-			{ // extend an adjacent interval
-				if (val == intervals.get(i)[0] - 1  ||  val == intervals.get(i)[1] + 1)
-				{
-					if (val == intervals.get(i)[0] - 1)
-						intervals.get(i)[0]--;
-					else
-						intervals.get(i)[1]++;
-					return;
-				}
-			}
-			// No neighbouring interval, so a one-point interval is appended after the existing
-			// ones.
+		int pos = find (val);
+		if (pos >= 0)
+			return;
+		// The count goes up only for values not already present, so duplicates change nothing.
+		// A missing val lies between intervals ins - 1 and ins.
+		int ins = -pos - 1;
+		boolean joinsLeft = ins > 0  &&  intervals.get(ins - 1)[1] + 1 == val;
+		boolean joinsRight = ins < intervals.size ()  &&  intervals.get(ins)[0] - 1 == val;
+		count++;
+		if (joinsLeft  &&  joinsRight)
+		{
+			// val fills the gap between two intervals, which become one.
+			intervals.get(ins - 1)[1] = intervals.get(ins)[1];
+			intervals.removeAt (ins);
+		}
+		else if (joinsLeft)
+			intervals.get(ins - 1)[1]++;
+		else if (joinsRight)
+			intervals.get(ins)[0]--;
+		else
+		{
+			// No neighbouring interval, so a one-point interval is appended and the list re-sorted
+			// so it lands between its neighbours.
 			intervals.add (val, val);
+			intervals.sort (new int []{0}, new boolean []{false});
 		}
 	}
 
 	private boolean contains (long val)
 	{
-		for (int i = 0;  i < intervals.size ();  i++)
-		{
-			if (val >= intervals.get(i)[0]  &&  val <= intervals.get(i)[1])
-				return true;
-		}
-		return false;
-	}
-
-	/** Returns the value at position r, counting from 0 across the intervals in order.
+		return find (val) >= 0;
+	}
+
+	/** Returns the value at position r, counting from 0 across the intervals in order, that is
+	 * the r-th smallest value held.
 	 */
 	public long selectValue (long r)
 	{
@@ -125,8 +198,8 @@
 		long ret = interval[0] + offset_rowIdx - count;
 
 		// Removing an endpoint shrinks the interval and drops it once lo exceeds hi; an interior
-		// value splits it, for example removing 12 from [10,14] leaves [10,11] and appends
-		// [13,14].
+		// value splits it, for example removing 12 from [10,14] leaves [10,11] followed directly
+		// by [13,14], so the ranks of later values stay in ascending order.
 		if (ret == interval[0]  ||  ret == interval[1])
 		{
 			if (ret == interval[0])
@@ -141,6 +214,8 @@
 		{
 			intervals.add (ret+1, interval[1]);
 			interval[1] = ret-1;
+			// The upper part was appended at the end; sorting moves it right after the lower part.
+			intervals.sort (new int []{0}, new boolean []{false});
 		}
 
 		this.count--;
@@ -155,18 +230,27 @@
 		if (left == null  ||  right == null)
 			return new com.dorlafen.global.LongList (0L);
 		com.valsalia.graph.IntervalList ret = new com.valsalia.graph.IntervalList (left.intervals.size ());
-		// Every pair of intervals is intersected using the larger start and the smaller end, so
-		// [1,5] and [3,8] give [3,5]; a null side or no overlap yields the LongList result.
-		for (int i = 0;  i < left.intervals.size ();  i++)
-			for (int j = 0;  j < right.intervals.size ();  j++)
-			{
-				long min = left.intervals.get(i)[0] >= right.intervals.get(j)[0] ? left.intervals.get(i)[0] : right.intervals.get(j)[0];
-				long max = left.intervals.get(i)[1] <= right.intervals.get(j)[1] ? left.intervals.get(i)[1] : right.intervals.get(j)[1];
-				if (min <= max)
-				{
-					ret.add (min, max);
-				}
-			}
+		// Both lists are sorted and disjoint, so they are walked together once. Each pair is
+		// intersected using the larger start and the smaller end, so [1,5] and [3,8] give [3,5];
+		// a null side or no overlap yields the LongList result.
+		int i = 0;
+		int j = 0;
+		while (i < left.intervals.size ()  &&  j < right.intervals.size ())
+		{
+			long[] leftInterval = left.intervals.get(i);
+			long[] rightInterval = right.intervals.get(j);
+			long min = leftInterval[0] >= rightInterval[0] ? leftInterval[0] : rightInterval[0];
+			long max = leftInterval[1] <= rightInterval[1] ? leftInterval[1] : rightInterval[1];
+			if (min <= max)
+			{
+				ret.add (min, max);
+			}
+			// The interval that ends first cannot meet anything further along the other list.
+			if (leftInterval[1] < rightInterval[1])
+				i++;
+			else
+				j++;
+		}
 		if (ret.size() == 0)
 			return new com.dorlafen.global.LongList (0L);
 		else
@@ -175,25 +259,21 @@
 
 	public static final Object fromIntervals (com.valsalia.graph.IntervalList intervals)
 	{
-		// The intervals are sorted on field 0, the interval start, before counting and expanding.
-		intervals.sort (new int []{0}, new boolean []{false});
-		int count = 0;
-		for (int i = 0;  i < intervals.size ();  i++)
-		{
-			if (intervals.get(i)[0] <= intervals.get(i)[1])
-				count += (intervals.get(i)[1] - intervals.get(i)[0] + 1);
-		}
+		// The intervals are sorted on field 0, the interval start, and merged where they overlap
+		// or touch before counting and expanding, so a value given twice is counted once.
+		com.valsalia.graph.IntervalList merged = normalize (intervals);
+		int count = countOf (merged);
 
 		// Example: [3,5] holds 3 values and becomes the LongList {3, 4, 5}, while [1,10] holds 10
-		// and stays a RangeList with count 10.
+		// and stays a RangeList with count 10; [1,3] and [2,4] hold 4 values, {1, 2, 3, 4}.
 		if (count < 5)
 		{
 			com.dorlafen.global.LongList b = new com.dorlafen.global.LongList (count);
 			if (count > 0)
 			{
-				for (int i = 0;  i < intervals.size ();  i++)
+				for (int i = 0;  i < merged.size ();  i++)
 				{
-					for (long j = intervals.get(i)[0];  j <= intervals.get(i)[1];  j++)
+					for (long j = merged.get(i)[0];  j <= merged.get(i)[1];  j++)
 						b.add (j);
 				}
 			}
@@ -201,7 +281,7 @@
 		}
 
 		else
-			return new RangeList (intervals, count);
+			return new RangeList (merged, count);
 	}
 
 	protected static final com.dorlafen.global.LongList keepContained (com.dorlafen.global.LongList useless, RangeList ranges)
@@ -217,12 +297,16 @@
 	protected static final com.dorlafen.global.LongList keepMatching (RangeList ranges, com.dorlafen.global.LongList same)
 	{
 		com.dorlafen.global.LongList matching = new com.dorlafen.global.LongList (same.size ());
-		// Every rank is resolved with selectValue, and each call walks the intervals from the
-		// start, so results follow interval order and cost grows with count times interval count.
-		for (int i = 0;  i < ranges.getCount ();  i++)
-		{
-			if (same.contains (ranges.selectValue (i)))
-				matching.add (ranges.selectValue (i));
+		// The intervals are walked once in rank order, so results come out ascending and, apart
+		// from the lookups in same, the cost grows with the count alone.
+		for (int i = 0;  i < ranges.intervals.size ();  i++)
+		{
+			long[] interval = ranges.intervals.get(i);
+			for (long v = interval[0];  v <= interval[1];  v++)
+			{
+				if (same.contains (v))
+					matching.add (v);
+			}
 		}
 		return matching;
 	}
